The list leaves a fixed 14 dp gap above a row when the row above it is blank. Screens that use a different rhythm cannot change that gap without overriding the whole of getView. The gap should be configurable on the provider, with today's 14 dp kept as the default.

When mIsCheckTopSpace is on, getView looks at the row above. If adapter.isBlank(position - 1) is true and adapter.hasTopSpace(position) is false, the row gets WUtils.dipToPixel(14) as its top padding. In every other case it gets 0. The 14 is a literal inside the branch. The only knob the provider offers is setIsCheckTopSpace, and that switches the whole check on or off. A screen that wants a smaller or larger gap after a blank row has two choices today: turn the check off and lose the blank-row behaviour, or copy getView into a subclass.

I want to keep the decision logic exactly as it is and only make the amount configurable. I will add a protected field holding the gap in dp, with 14 as its default. Next to setIsCheckTopSpace I will add a chained setter that returns this, like the existing one, so callers can write new DefaultInfoItemViewProvider().setIsCheckTopSpace(true).setBlankTopSpace(8). Storing the value in dp rather than pixels matches how the branch already converts with WUtils.dipToPixel at bind time. It also avoids needing a Context in the setter. The comment above the branch names 14 dp, so it has to be updated to describe the configurable gap and its default.

A negative value makes no sense as padding, so the setter clamps it to 0 with Math.max. The other two branches still set 0, and the mIsCheckTopSpace guard is untouched. Subclasses that write their own getView probably do their own padding, so they are unaffected. Because the field is protected, they could read it if they wanted to. A test should pin down three things. With the default, a row below a blank row with no top space gets dipToPixel(14). After setBlankTopSpace(8), the same row gets dipToPixel(8). Rows below a non-blank row still get 0.

Example: position 3, where isBlank(2) is true and hasTopSpace(3) is false. Today the row gets dipToPixel(14), and with no setter call it still does. After setBlankTopSpace(8) it gets dipToPixel(8). After setBlankTopSpace(-5) it gets padding 0.

@@ -63,6 +63,20 @@
 	 */
 	public DefaultInfoItemViewProvider setIsCheckTopSpace(boolean bCheck){
 		mIsCheckTopSpace = bCheck;
+		return this;
+	}
+	
+	/**
+	 * Top padding, in dp, given to a row whose upper neighbour is blank when the adapter reports
+	 * no top space for it. Only used while mIsCheckTopSpace is true.
+	 */
+	protected int mBlankTopSpaceDip = 14;
+	
+	/**
+	 * Negative values are treated as 0. Returns this so that calls can be chained.
+	 */
+	public DefaultInfoItemViewProvider setBlankTopSpace(int dip){
+		mBlankTopSpaceDip = Math.max(0, dip);
 		return this;
 	}
 	
@@ -102,12 +116,13 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if(mIsCheckTopSpace){
 			// Example: if the row above is blank and the adapter reports no top space here, the
-			// row gets 14 dp of top padding. In every other case it gets 0.
+			// row gets mBlankTopSpaceDip (14 dp by default) of top padding. In every other case
+			// it gets 0.
 			if(adapter.isBlank(position - 1)){
 				if(adapter.hasTopSpace(position)){
 					WUtils.setPaddingTop(holder.getConvertView(), 0);
 				}else{
-					WUtils.setPaddingTop(holder.getConvertView(), WUtils.dipToPixel(14));
+					WUtils.setPaddingTop(holder.getConvertView(), WUtils.dipToPixel(mBlankTopSpaceDip));
 				}
 			}else{
 				WUtils.setPaddingTop(holder.getConvertView(), 0);
